The fling handler in SwipeDetector is harder to read than the rule it implements. The rule is "the longer axis wins, and that axis must pass both the distance and the velocity thresholds". But the threshold test is written out twice, once per axis, with only the variable names changed. The local variables are named as if they held absolute values, when they hold signed differences. That naming invites a wrong sign check the next time someone touches the code. The handler should state the rule once and use honest names. No swipe may change its reported direction or its handled result.

Today onFling takes the end point minus the start point on each axis and keeps the results in diffAbsX and diffAbsY. The larger absolute difference picks the axis. Then a nested if checks that the absolute distance on that axis exceeds mSwipeMinDistance and that the absolute velocity exceeds mSwipeThresholdVelocity. Last, the sign of the difference picks one of the two callbacks. Any exception is printed and the method falls through to return false.

The two inner conditions are the same expression twice. One reads diffAbsX with velocityX, the other diffAbsY with velocityY. The rule "distance and velocity must both pass" belongs in one place. If a maintainer later tunes it, for example by also requiring the off-path tolerance, they have to remember both copies. The names are the other problem. diffAbsX is signed, and the code depends on that when it tests diffAbsX > 0 to tell right from left. A reader who believes the name could think that test is always true, or could drop the Math.abs calls and break the axis choice for negative moves.

I will pull the threshold test into one private helper that takes a signed distance and a velocity along a single axis. It returns whether both absolute values are above their thresholds. It is private, so subclasses and callers cannot see it. The anonymous subclass built in the player bar only overrides the onSwipe methods, so it still compiles and behaves as before. I will rename the locals to diffX and diffY. The nested if in the else branch then becomes an else-if, and each pair of "if positive return A; return B" lines becomes a single conditional expression. The comments on axis choice and on screen y growing downward stay, next to the code they explain.

The code suggests another option: a single helper that takes the axis difference, the velocity and two callbacks and does the dispatch itself. Java here has no cheap way to pass onSwipeRight and onSwipeLeft as values without adding interfaces or lambdas. That would weigh more than the duplication it removes. I could also compute both absolute differences once up front. But then the signed values are still needed for direction, so there would be four locals where there are two now. Keeping the helper to the threshold test alone is the smallest step that removes the repetition.

Behaviour has to stay exactly the same. The comparisons stay strict: a distance equal to mSwipeMinDistance is still not a swipe, and so is a velocity equal to mSwipeThresholdVelocity. Ties between the axes still go to the vertical branch, because the outer test is still a strict greater-than on the horizontal axis. If the vertical axis fails its thresholds, the method still reaches return false. Before, the inner if simply did not fire; now the else-if does not fire, and control reaches the same line. A null start event still throws a NullPointerException at e1.getX() or e1.getY() inside the try block. It is still printed and still gives false. The only change in evaluation order is that x is read before y, and these getters have no side effects.

Take dx 120 and dy 80 with velocityX 500, and say 120 exceeds mSwipeMinDistance and 500 exceeds mSwipeThresholdVelocity. At present, diffAbsX is 120 and wins the axis test. The inner condition holds, diffAbsX > 0, and onSwipeRight's result is returned. In the new form, diffX is 120 and the helper returns true for (120, 500). The conditional picks onSwipeRight, so the result is the same. Now flip dx to -120 with velocityX -500. Both forms take the absolute values 120 and 500, pass the thresholds, see a non-positive difference, and return onSwipeLeft.

Take dx 30 and dy -200 with velocityY -900, with the same assumptions about the thresholds. The vertical branch is taken in both versions. The helper sees abs 200 and abs 900, both above their thresholds, and diffY is negative, so onSwipeUp is called, exactly as today. If velocityY were equal to mSwipeThresholdVelocity, both versions would return false.

Nothing else in the class has to change. The fields and the four public callbacks keep their names and defaults, and mSwipeMaxOffPath stays as it is. A unit test should feed synthetic MotionEvents and pin down these cases: each of the four directions, a tie between axes resolving to vertical, and a distance or velocity exactly at its threshold being rejected. It should also check that a null first event returns false without throwing. Those cases are what this restructuring must keep intact.

@@ -29,26 +29,31 @@
         // Any exception, such as one from a null start event, is printed and the fling reported as
         // not handled.
         try {
-            float diffAbsY = e2.getY() - e1.getY();
-            float diffAbsX = e2.getX() - e1.getX();
+            // Signed differences: the sign gives the direction along each axis.
+            final float diffX = e2.getX() - e1.getX();
+            final float diffY = e2.getY() - e1.getY();
             // The larger axis decides the direction; a move of dx 120, dy 80 counts as horizontal.
             // Distance and velocity must both pass their thresholds on that axis.
-            if (Math.abs(diffAbsX) > Math.abs(diffAbsY)) {
-                if (Math.abs(diffAbsX) > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
-                    if (diffAbsX > 0) return onSwipeRight();
-                    return onSwipeLeft();
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isSwipe(diffX, velocityX)) {
+                    return diffX > 0 ? onSwipeRight() : onSwipeLeft();
                 }
-            } else {
-                if (Math.abs(diffAbsY) > mSwipeMinDistance && Math.abs(velocityY) > mSwipeThresholdVelocity) {
-                    // Screen y grows downward, so a positive y difference is a swipe down.
-                    if (diffAbsY > 0) return onSwipeDown();
-                    return onSwipeUp();
-                }
+            } else if (isSwipe(diffY, velocityY)) {
+                // Screen y grows downward, so a positive y difference is a swipe down.
+                return diffY > 0 ? onSwipeDown() : onSwipeUp();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether a move along one axis is long and fast enough to count as a swipe.
+     * Both the signed distance and the velocity are compared by absolute value, strictly above their thresholds.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > mSwipeMinDistance && Math.abs(velocity) > mSwipeThresholdVelocity;
     }
 
     /**
